The contract for the receive-and-acknowledge part of the terminal exchange misleads anyone implementing it. For an empty response, the two flags are documented as the result of the reading operation and whether an acknowledge was sent, but the calling task passes something else: whether the request went out and whether the first message was fine. A handler written from the documentation can report the wrong outcome of a payment. Parsing, resending, ACK and NAK also declare two failures without saying when either occurs. Make the contract match what is really passed and thrown, without affecting existing callers or handlers.

The fault here is in a contract, not in a statement that runs. processEmptyResponse takes two adjacent booleans, readStatus and ackSent. The comment calls the first the result of the reading operation and the second true if the acknowledge to the terminal was sent. From what I know of the program, MessageTask fills these positions with requestSent and firstMessageOk. So the first flag is about sending, not reading, and the second is about the first message, not about an ACK.

The existing comment also contradicts itself. The method is for the case where the whole receiving operation did not return any results, so a flag holding the result of the reading has nothing useful left to say. An implementer has to guess what true means there, and the natural guess, that something was read, is the wrong one. In payment code that matters, because whether a request left at all decides what may be told to the client.

Take the call with true and false. Under the present wording it reads as a successful read without an acknowledge, which cannot be squared with an empty response. Under the new wording the request was sent but the first message did not go through, so the terminal may have received something. Take false and false: today that reads as a failed read with no acknowledge, which leaves open whether the request went out. With the new wording it says plainly that the request was not sent.

I rename the parameters to requestSent and firstMessageOk and rewrite their descriptions to match. Changing the caller to supply a read status and an ACK flag is the other way round, but it would alter what every existing handler receives, and a read status is pointless in this method anyway. Replacing the booleans with a richer type would break the implementing class. Parameter names in a Java interface bind neither callers nor overriders, so the types, their order and the values passed all stay as they are.

The same part of the exchange has a second gap. parseMessage, resendLastMessage, sendAck and sendNak each declare ArpException and SendArpTimeoutException, yet their comments are a single sentence that mentions neither. Three of them return void, so an exception is the only way a failure can surface, and an implementer who swallows one leaves the calling task believing the message went out. I state that directly for the resend, the ACK and the NAK, and give each exception its condition.

parseMessage needs a little care. A timeout while sending is an odd thing for a conversion to declare, but the signature allows it, so I describe it as applying when converting involves sending. Narrowing the throws clause would be tidier, but a handler that declares the exception in its override would then stop compiling, and a caller with a catch for it might too. I keep all four signatures exactly as they are and also document the argument and the returned message.

For firstMessageOk I stay with the wording that the first message of the exchange went through. The name supports that much and no more; whether it covers an acknowledgement from the terminal still has to be checked in the calling task. The body of the existing processEmptyResponse override should be checked too, since it may have been written against the old description. If it treats the first flag as a read result, that is a separate correction in that class.

Nothing executes differently, so there is no new runtime result to assert on the interface itself. A useful test sits with the task: a stub handler that records the two flags, driven once with a request that cannot be sent and once with a request that is sent but gets no answer, expecting the first flag to be false and then true. Compiling the existing handler and task unchanged confirms that the renaming is harmless.

@@ -33,7 +33,14 @@
     RESULT createResult(XPayTransactionType transactionType);
 
     /**
-     * Converts received message to ARP-message.
+     * Converts received message to ARP-message. A message that cannot be converted is reported
+     * by exception.
+     *
+     * @param response the message received from the terminal
+     * @return the ARP-message read from the response
+     * @throws ArpException            if an error in the ARP-message occurs
+     * @throws SendArpTimeoutException if converting involves sending and a communication error
+     *                                 occurs while doing so
      */
     ArpMessage parseMessage(ReceivedMessage response) throws ArpException, SendArpTimeoutException;
 
@@ -45,7 +52,14 @@
      */
     ReceivedMessage exchange(Object data);
 
-    /** Resends the last ARP-message to the associated terminal */
+    /**
+     * Resends the last ARP-message to the associated terminal, for example after the terminal
+     * answered it with a NAK. There is no return value, so a failed resend is only reported by
+     * exception.
+     *
+     * @throws ArpException            if an error in the ARP-message occurs
+     * @throws SendArpTimeoutException if a communication error occurs while sending
+     */
     void resendLastMessage() throws ArpException, SendArpTimeoutException;
 
     /**
@@ -57,14 +71,18 @@
 
     /**
      * Processes the empty response i.e. the whole receiving operation did not return any results.
+     * The two flags tell how far the exchange came before that, so that a request that was not
+     * sent can be told apart from one that the terminal may have received. Neither flag is the
+     * outcome of the reading itself, which is empty in every case.
      *
      * @param result          the result to fill
      * @param transactionType the transaction type associated with the result object
-     * @param readStatus      the result of the reading operation
-     * @param ackSent         <code>true</code> if the acknowledge to the terminal was sent,
-     *                        <code>false</code>otherwise
-     */
-    void processEmptyResponse(RESULT result, XPayTransactionType transactionType, boolean readStatus, boolean ackSent);
+     * @param requestSent     <code>true</code> if the request to the terminal was sent,
+     *                        <code>false</code> otherwise
+     * @param firstMessageOk  <code>true</code> if the first message of the exchange went through,
+     *                        <code>false</code> otherwise
+     */
+    void processEmptyResponse(RESULT result, XPayTransactionType transactionType, boolean requestSent, boolean firstMessageOk);
 
     /**
      * Performs handling needed when client confirms card scheme or signature.
@@ -163,12 +181,20 @@
     void sendTransactionRequest(TransactionRequestMessage builder) throws ArpException, SendArpTimeoutException;
 
     /**
-     * Send a ACK-message to host EFT-terminal.
+     * Sends an ACK-message to host EFT-terminal, i.e. its last message was received correctly.
+     * There is no return value, so a failed ACK is only reported by exception.
+     *
+     * @throws ArpException            if an error in the ARP-message occurs
+     * @throws SendArpTimeoutException if a communication error occurs while sending
      */
     void sendAck() throws ArpException, SendArpTimeoutException;
 
     /**
-     * Sends a NAK-message to host EFT-terminal.
+     * Sends a NAK-message to host EFT-terminal, i.e. its last message was not received correctly.
+     * There is no return value, so a failed NAK is only reported by exception.
+     *
+     * @throws ArpException            if an error in the ARP-message occurs
+     * @throws SendArpTimeoutException if a communication error occurs while sending
      */
     void sendNak() throws ArpException, SendArpTimeoutException;
 
